The migration test that starts at version 26 says only the preserved tables keep their rows, but it writes rows to just three tables and checks nothing except existence for the rest of the preserved list. A migration that empties another preserved table, or leaves stale rows in a table it should clear, goes unnoticed. We want the test database to hold data in every table, and the upgrade from 26 to be judged on all of them. An upgrade from 38 should also be shown to keep the preserved tables' rows. Existing checks must stay.

The test that starts at 26 carries a strong name, `version26UpgradesTo39KeepingThePreservedTablesRowsOnly`, but its checks are narrower than that. It writes one row each to `destinations`, `criteria` and `users_top_badges`, then confirms that the first two rows survive and the third is gone. For everything else it relies on `tables.containsAll(DropOtherTablesMigration.PRESERVED_TABLES)`, which looks only at table names in `sqlite_master`.

A name check cannot tell a kept table from one that was dropped and created again empty. Suppose some preserved table other than `destinations` and `criteria` loses its content on the way to 39 but exists at the end. The present test passes, because the name is there. The opposite mistake is hidden as well: a table that should be cleared but keeps old rows is noticed only if it happens to be `users_top_badges`.

The cause is that the file has no data in those other tables. `upgrade` takes a string of hand-written inserts, and nothing else fills the old file. So before I can assert anything about the remaining tables, the old file needs a row in each of them.

I could write more inserts by hand, but that means one statement per table, each knowing its required columns, and a new table would be left out silently. The helper already runs the whole schema inside `onCreate`, so at that point the database itself knows its tables. I prefer to read them from there and fill them generically, as an option on `upgrade` called `fillRest`, which is off by default so the call from 34 behaves as it does today.

The row can be very plain. SQLite accepts the integer 1 in a column of any declared type that Room produces: a TEXT column stores it as the text 1, a REAL column as 1.0, and it satisfies NOT NULL. So the filler asks a `SELECT *` cursor for its `columnCount` and inserts that many ones. A table with four columns gets `VALUES (1, 1, 1, 1)`. With a single row per table, no unique index can be violated. Foreign keys are not a concern while filling either, since SQLite does not enforce them unless a connection turns them on, and this plain helper does not.

The filler must not disturb hand-written rows. The 26 test compares `destinations_additional_info_id` with a one-element list, and a second row in `destinations` would break that. I therefore fill only the tables whose count is "0" after the given inserts have run. `users_top_badges` keeps its single row of 1, 2 and 0, and the existing checks still see exactly what they see now.

The expectation needs the list of tables the file had before the upgrade, not the list afterwards. A table introduced by a later migration has no row to keep, so judging it by the preserved list could demand a row that never existed. `onCreate` stores that list in `tablesBefore`, a property of the test class. JUnit creates a new instance for each test method, so one test cannot see another's list.

The names to leave out are the same ones the schema query already excludes: SQLite's internal objects, `android_metadata` and `room_master_table`. Writing ones into metadata would be wrong, and their row counts say nothing about user data. I move that condition into one string, `ownNames`, and use it in both queries, so the two cannot drift apart. The schema query selects the same entries as before.

With that in place, the 26 test compares two maps from table name to row count. The expected map gives "1" to each table in `PRESERVED_TABLES` and "0" to each other table, and the actual map comes from `SELECT COUNT(*)`. Take the preserved table that comes back empty: today nothing fails, while with the new comparison the expected "1" meets an actual "0" and the test fails. For a table outside the list that keeps its row, "0" meets "1". I prefer maps to a loop of single assertions because the failure message then contains every table at once.

A comparison over an empty list would pass without proving anything, so the 26 test also requires `tablesBefore` to contain the three tables it fills by hand. If the query that collects the names ever stops matching, that assertion fails instead of the map check quietly passing.

The second case starts at 38, the version just before the current one, and uses no hand-written rows. This needs a default for `rows`, and an empty string has a catch: `"".split(";")` gives a list with one empty string, which would reach `execSQL` as a statement. I drop blank pieces before running them. For the existing inputs this changes nothing, as each of their pieces contains an insert.

From 38 I assert only that preserved tables keep their row, and say nothing about the others. Whether a table outside the list is cleared probably depends on an earlier migration that a file at 38 has already passed, so demanding "0" there would be a guess. The case also reads `destinations_utm_thread_list` and `destinations_utm_referrer`, both of which exist at 38. The filler puts 1 in each, and both must come back as "1", which checks values and not just a row count. It has to be a separate test method, because each test opens the application's one shared database and a loop over versions could not reopen it cleanly.

One thing still has to be checked when this runs: a migration that interprets stored values, not just copies them, might not like a row of ones. That is probably not the case for schema migrations like these, but such a table could be given a hand-written row and the filler would leave it alone. Beyond the versions and the two columns just mentioned, the filled tables are judged by row count only. The descriptions at the top of the file and on `upgrade` also have to mention the third test and the new option, since they currently speak of two tests and of given rows only.

@@ -2,8 +2,9 @@
  * Recreates a user's database file at an older version and fills it with rows. The schema comes
  * from the current Room schema with the later migrations' additions undone. The test then opens
  * the application's shared database over that file, so the app's own migrations run up to 39. One
- * test starts at 26 and checks that only preserved tables keep their rows. The other starts at 34
- * and checks that values survive a column rename.
+ * test starts at 26 with a row in every table and checks that only preserved tables keep their
+ * rows. Another starts at 34 and checks that values survive a column rename. The last starts at 38
+ * and checks that the newest step keeps the preserved tables' rows too.
  */
 package app.database.migration
 
@@ -35,6 +36,29 @@
         query(sql).use { c -> generateSequence { if (c.moveToNext()) (0 until c.columnCount).map(c::getString) else null }.flatten().toList() }
 
     /**
+     * The sqlite_master condition that leaves out SQLite's internal objects and the two metadata
+     * tables.
+     */
+    private val ownNames = "name NOT LIKE 'sqlite%' AND name NOT IN ('android_metadata', 'room_master_table')"
+
+    /** The tables the file had at its older version, set when [upgrade] writes it. */
+    private var tablesBefore = emptyList<String>()
+
+    /** The number of rows in each of [tables], as text, by table name. */
+    private fun SupportSQLiteDatabase.rowCounts(tables: List<String>): Map<String, String?> =
+        tables.associateWith { strings("SELECT COUNT(*) FROM `$it`").single() }
+
+    /**
+     * Gives each of [tables] that has no row yet a single one, with 1 in every column. SQLite
+     * takes 1 for any column type, and one row cannot collide with another in a unique index.
+     */
+    private fun SupportSQLiteDatabase.fillEmptyTables(tables: List<String>) =
+        rowCounts(tables).filterValues { it == "0" }.keys.forEach { table ->
+            val width = query("SELECT * FROM `$table`").use { it.columnCount }
+            execSQL("INSERT INTO `$table` VALUES (${List(width) { 1 }.joinToString()})")
+        }
+
+    /**
      * Each column name gets the table prefix. For example, drop(32, "threads", "shareable_link")
      * gives 32 to "ALTER TABLE `threads` DROP COLUMN `threads_shareable_link`".
      */
@@ -59,15 +83,16 @@
 
     /**
      * Writes the app's database file at version [from] (the schema of 39 as Room creates it, less
-     * what the later migrations add), with [rows], then opens the app's own database on it.
+     * what the later migrations add), with [rows], then opens the app's own database on it. With
+     * [fillRest], every table that [rows] leaves empty gets a row of ones as well.
      */
-    private fun upgrade(from: Int, rows: String): SupportSQLiteDatabase {
+    private fun upgrade(from: Int, rows: String = "", fillRest: Boolean = false): SupportSQLiteDatabase {
         // A throwaway in-memory database at the current version supplies its CREATE statements.
         // Entries with NULL sql (automatic indexes), SQLite's internal objects and the two
         // metadata tables are skipped. The database is closed once read.
         val schema = Room.inMemoryDatabaseBuilder(context, PepperDatabase::class.java).build().run {
-            openHelper.writableDatabase.strings("SELECT sql FROM sqlite_master WHERE sql NOT NULL AND name NOT LIKE " +
-                "'sqlite%' AND name NOT IN ('android_metadata', 'room_master_table')").also { close() }
+            openHelper.writableDatabase.strings("SELECT sql FROM sqlite_master WHERE sql NOT NULL AND $ownNames")
+                .also { close() }
         }
         // The callback stamps the file with version from, so the app's database later sees the
         // file as out of date and migrates it.
@@ -75,8 +100,14 @@
             // Runs the schema, then the undo steps of versions newer than from, newest first, then
             // each semicolon-separated insert. For from 34, steps 39, 38, 37 and both 35 steps
             // apply, so destinations has thread_list_utm and still has the web_view columns.
+            // Blank pieces are skipped, since rows may be empty. The tables are listed once the
+            // undo steps have run, so those that a later migration creates are not among them.
             override fun onCreate(db: SupportSQLiteDatabase) {
-                (schema + undo.filter { it.first > from }.map { it.second } + rows.split(";")).forEach { db.execSQL(it!!) }
+                (schema + undo.filter { it.first > from }.map { it.second } + rows.split(";").filter(String::isNotBlank))
+                    .forEach { db.execSQL(it!!) }
+                tablesBefore = db.strings("SELECT name FROM sqlite_master WHERE type = 'table' AND $ownNames")
+                    .filterNotNull()
+                if (fillRest) db.fillEmptyTables(tablesBefore)
             }
 
             // Upgrading is left to the app's database, so this helper does nothing on upgrade.
@@ -103,9 +134,10 @@
 
     @Test
     fun version26UpgradesTo39KeepingThePreservedTablesRowsOnly() {
-        // Besides destinations, there is one criteria row and one users_top_badges row.
+        // Besides destinations, there is one criteria row and one users_top_badges row. Every
+        // other table gets a row of ones.
         val db = upgrade(26, destinationRow.format("", "") + "; INSERT INTO criteria (criteria_hash) VALUES ('c1');" +
-            "INSERT INTO users_top_badges VALUES (1, 2, 0)")
+            "INSERT INTO users_top_badges VALUES (1, 2, 0)", fillRest = true)
 
         assertEquals(39, db.version)
         // The destinations value is kept. The criteria row is kept, and its unknown_fields column,
@@ -116,6 +148,28 @@
         val tables = db.strings("SELECT name FROM sqlite_master WHERE type = 'table'")
         // Every table on the preserved list still exists after the upgrade.
         assertTrue(tables.containsAll(DropOtherTablesMigration.PRESERVED_TABLES))
+        // The tables filled by hand must be among those compared below, so that the comparison
+        // cannot pass on an empty list.
+        assertTrue(tablesBefore.containsAll(listOf("destinations", "criteria", "users_top_badges")))
+        // Each table had one row at 26. Those on the preserved list still have it, the others
+        // are empty.
+        assertEquals(tablesBefore.associateWith { if (it in DropOtherTablesMigration.PRESERVED_TABLES) "1" else "0" },
+            db.rowCounts(tablesBefore))
+    }
+
+    @Test
+    fun version38UpgradesTo39KeepingThePreservedTablesRows() {
+        // No row is written by hand, so every table, destinations included, has a row of ones.
+        val db = upgrade(38, fillRest = true)
+
+        assertEquals(39, db.version)
+        // Only the preserved tables are compared: nothing is claimed here about the others.
+        val preserved = tablesBefore.filter { it in DropOtherTablesMigration.PRESERVED_TABLES }
+        assertTrue("destinations" in preserved)
+        assertEquals(preserved.associateWith { "1" }, db.rowCounts(preserved))
+        // Both utm columns exist at 38 and keep the value they were filled with.
+        assertEquals(listOf("1", "1"),
+            db.strings("SELECT destinations_utm_thread_list, destinations_utm_referrer FROM destinations"))
     }
 
     @Test
